Tiles chosen from the app list store their target as "activity##package", but tapping such a tile never opens that activity. The check that decides whether an activity may be launched always says no, so the launcher opens the package's default entry instead. The stored activity name only serves for icons. Tapping a tile should open the exact activity that was chosen whenever the system can start it, and fall back to the package otherwise. When a tile holds several alternatives and one activity starts, its package should not also be opened on top of it.

The launch path for a tile starts in launchApp. That method splits the target string on '|' and handles an "activity##package" entry by calling launchActivityTarget first. For a single entry, only when that reports false does it fall back to launchFirstAvailable, which launches just the package. So the activity branch in launchTarget ("OPEN_FOR_ACTIVITY") is never reached from a tile. Every activity target quietly becomes a package launch.

This matters because the app-list adapter builds tile targets as appact + "##" + apppkg. Most tiles a user binds by hand therefore carry an activity name. For an app with several launcher activities, such as a package that exposes both a dialer and a contacts entry, the user picks one, and the launcher then opens whatever getLaunchIntentForPackage returns. That can be the other one.

Making checkTarget real is the core of the work. Even then, three more things in the current lines would stop the feature from working properly. First, the activity branch in launchTarget builds a bare explicit intent with no FLAG_ACTIVITY_NEW_TASK. The tile click listener passes MainActivity.appContext, which is probably the application context. Starting an activity from a non-activity context without that flag throws. The catch (Exception) would swallow it and return false, so the activity would still never open. I add FLAG_ACTIVITY_NEW_TASK there, which matches what the package branch already does, and fix the comment that describes the branch as running without it.

Second, launchActivityTarget ignores what launchTarget returns and sets propagateNext to true as soon as checkTarget approves. Its javadoc states this outright. Once checkTarget can say yes, that is a problem. An activity that resolves but then fails to start, for example because it is guarded by a permission and startActivity throws SecurityException, would be reported as launched. launchApp would then return without trying the package and without showing the fallback. I make propagateNext take the result of launchTarget directly, so a failed start falls through to the package launch exactly as today's "not approved" case does. The javadoc changes to match.

Third, in the multi-entry branch of launchApp the loop over activity entries uses break, and the comment notes that control still reaches launchFirstAvailable afterwards. With a working checkTarget, a tile such as "a.Foo##com.a|com.b" would start a.Foo and then immediately launch com.a's default activity on top of it, because launchFirstAvailable with isAct false walks the same entries as packages. The break becomes a return, and the comments and the launchApp javadoc are reworded. The new wording says an activity that starts ends the launch, and packages are tried only when no activity started.

For checkTarget itself I want a decision that predicts whether startActivity will accept the component, without actually starting anything. Resolving the explicit component through PackageManager.resolveActivity gives a ResolveInfo with activityInfo. A null result means the package or the class does not exist. A disabled activity, or one whose applicationInfo is disabled, cannot be started. An activity in another package must be exported. One in our own package, compared through context.getPackageName() against activityInfo.packageName, is always allowed. Permission requirements are not inspected. Those cases are left to launchTarget's catch, which now correctly yields false and leads to the package fallback.

loadActivityIcon already builds the same explicit intent and calls resolveActivity to find the activity's icon. Rather than write that a second time, I pull it into a small private helper that takes the activity name and package and returns the ResolveInfo, or null. The helper also returns null when either name is null or empty. That check matters because new ComponentName throws on a null class name. A stored entry like "##com.x" splits into an empty activity name and would otherwise reach resolveActivity with an empty class. loadActivityIcon keeps its behaviour: a null result still sets the search drawable, and a resolved activity still supplies its own icon. checkTarget keeps its public signature and parameter order, so nothing outside this class has to change.

I also considered moving the approval into launchTarget itself and dropping checkTarget. The structure already separates "may I try this activity" from "try it". launchFirstAvailable and launchPackageOrFallback call launchTarget with a null componentName in package mode, where an activity check makes no sense. Keeping the check in checkTarget touches the fewest callers and leaves package mode exactly as it is.

Here are two examples. Take a single entry "com.x.Dial##com.x", where com.x is installed and com.x.Dial is exported and enabled. Today launchActivityTarget gets false from checkTarget, and launchFirstAvailable(isAct true) launches com.x through getLaunchIntentForPackage, which opens whatever the package's default launcher activity is. With the new lines, checkTarget returns true and launchTarget starts com.x.Dial in a new task and returns true. launchActivityTarget returns true, and launchApp returns at once. If com.x.Dial is not exported, checkTarget returns false and the path is the same package launch as today.

Now take "a.Foo##com.a|com.b" with both packages installed and a.Foo exported. Today the loop finds nothing, launchFirstAvailable(pcgName, false) splits again and launches com.a as a package, and a.Foo is never opened. With the new lines the loop starts a.Foo and returns, so launchFirstAvailable is not called. If a.Foo is missing from com.a, the loop finishes, and com.a is still launched as a package, as before. If no entry names an installed package, showFallbackView still runs.

There are some edge cases. Targets with more than one "##" still fail the 2 == parts.length test in launchActivityTarget and are never tried as activities; that is unchanged. Single plain packages never pass through checkTarget, and launchPackageOrFallback is untouched, so the settings and browser tiles that store bare package names behave as before. An activity whose start throws now leads to the package launch rather than a silent no-op. The rebind flow, icon loading for plain packages and the appCategoryMap lookups do not involve these paths.

A test should pin down several things. checkTarget returns false for an unknown package, for an unknown class in a known package, for an empty activity name, for a disabled activity, and for a non-exported activity in a foreign package. It returns true for an exported, enabled activity, and for a non-exported activity in this app's own package. For launchApp with a stubbed PackageManager, a two-entry target whose first activity resolves should start exactly one activity, the explicit component with FLAG_ACTIVITY_NEW_TASK set, and no package launch intent. A target whose activity resolves but whose start throws should end with the package launch. The icon for "act##pkg" should still come from the resolved activity, and should be the search drawable when resolution fails.

@@ -301,11 +301,12 @@
                 result = false;
             }
         } else if ("OPEN_FOR_ACTIVITY".equals(launchMode)) {
-            // Activity mode starts the explicit component without FLAG_ACTIVITY_NEW_TASK, and any
-            // exception yields false. A launchMode matching neither string returns false without
-            // trying anything.
+            // Activity mode starts the explicit component in a new task, because callers usually
+            // pass a context that is not an activity, and any exception yields false. A launchMode
+            // matching neither string returns false without trying anything.
             launchIntent = new Intent();
             launchIntent.setComponent(new ComponentName(pName, componentName));
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             try {
                 context.startActivity(launchIntent);
@@ -320,14 +321,45 @@
     }
 
     /**
-     * Tells whether a given component within a package can be launched
+     * Resolves an explicit activity component. Returns null when either name is empty or when the
+     * package holds no activity of that name.
+     */
+    private static ResolveInfo resolveActivityTarget(Context context, String componentName, String pName) {
+        if (null == componentName || null == pName || componentName.isEmpty() || pName.isEmpty()) {
+            return null;
+        }
+
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(pName, componentName));
+
+        return context.getPackageManager().resolveActivity(intent, 0);
+    }
+
+    /**
+     * Tells whether a given component within a package can be launched. The activity must resolve,
+     * be enabled and be either exported or part of this app's own package, because startActivity
+     * refuses anything else.
      * @param context Android context used to launch components
      * @param componentName The full qualified name of the activity to be launched
      * @param pName The package name that holds the activity to be launched
-     * @return always false
+     * @return true if the activity can be started from this app, false otherwise
      */
     public static boolean checkTarget(Context context, String componentName, String pName) {
-        return false;
+        ResolveInfo resolveInfo = resolveActivityTarget(context, componentName, pName);
+
+        if (null == resolveInfo || null == resolveInfo.activityInfo) {
+            return false;
+        }
+
+        // A disabled activity, or one inside a disabled application, cannot be started.
+        if (!resolveInfo.activityInfo.enabled
+                || (null != resolveInfo.activityInfo.applicationInfo
+                && !resolveInfo.activityInfo.applicationInfo.enabled)) {
+            return false;
+        }
+
+        return resolveInfo.activityInfo.exported
+                || context.getPackageName().equals(resolveInfo.activityInfo.packageName);
     }
 
     /**
@@ -557,10 +589,12 @@
     }
 
     /**
-     * Entries are tried in order. A single activity entry is launched as an activity and then as a
-     * package. A single plain package goes to launchPackageOrFallback, which shows its own
-     * fallback. Several entries try each activity form and then the first installed package. The
-     * fallback view is shown only when the chosen strategy reports failure.
+     * Entries are tried in order. A single activity entry is launched as an activity, or as a
+     * package when the activity cannot be started. A single plain package goes to
+     * launchPackageOrFallback, which shows its own fallback. Several entries try each activity
+     * form in order and stop at the first activity that starts; only when none starts is the first
+     * installed package launched. The fallback view is shown only when the chosen strategy reports
+     * failure.
      */
     public static void launchApp(Context context, String pcgName) {
         String [] pcgArray = pcgName.split("\\|");
@@ -585,16 +619,16 @@
             // An input such as "|" splits into zero entries, because trailing empty strings are
             // removed, and returns here without showing any fallback.
             if (pcgArray.length > 1) {
-                // break only leaves this loop, so control still reaches launchFirstAvailable
-                // below.
+                // An activity that starts ends the launch, so its package is not opened a second
+                // time on top of it.
                 for (String value : pcgArray) {
                     if (launchActivityTarget(context, value)) {
-                        break;
+                        return;
                     }
                 }
 
-                // The whole string is passed with isAct false, so every '|' entry is retried as a
-                // package.
+                // No activity started, so the whole string is passed with isAct false and every
+                // '|' entry is retried as a package.
                 if (launchFirstAvailable(context, pcgName, false)) {
                     return;
                 }
@@ -714,8 +748,8 @@
     }
 
     /**
-     * Returns true only when checkTarget approves the entry. The result of launchTarget itself is
-     * not checked.
+     * Returns true only when checkTarget approves the entry and launchTarget reports that the
+     * activity started, so a failed start lets the caller fall back to the package.
      */
     private static boolean launchActivityTarget(Context context, String pcgName) {
         String [] parts = pcgName.split("##");
@@ -727,9 +761,8 @@
         if (2 == parts.length) {
             if (checkTarget(context, parts[0], parts[1])) {
                 PackageManager pm = context.getPackageManager();
-                launchTarget(context, pm, parts[0], parts[1], "OPEN_FOR_ACTIVITY");
-
-                propagateNext = true;
+
+                propagateNext = launchTarget(context, pm, parts[0], parts[1], "OPEN_FOR_ACTIVITY");
             } else {
                 propagateNext = false;
             }
@@ -819,11 +852,7 @@
         // With no matching drawable, the explicit component is resolved and its icon used. The
         // search drawable stands in when resolution or icon loading yields null.
         if (0 == resID) {
-            Intent intent = new Intent();
-
-            intent.setComponent(new ComponentName(parts[1], parts[0]));
-
-            ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
+            ResolveInfo resolveInfo = resolveActivityTarget(context, parts[0], parts[1]);
 
             if (null != resolveInfo) {
                 Drawable iconDrawable = resolveInfo.loadIcon(context.getPackageManager());
